Nothing outside invoke can find out which changed bits a replay will hand to the composable. The rule is written out separately in each of the four branches: set the lowest bit, which forces recomposition, on the stored flags, then pass the result through updateChangedFlags. Kind 3 is the exception because it uses flagsSeed instead of changedFlags. Code that builds these dispatches, and tests, should be able to ask a dispatch for that value directly. Every branch should get its value from the same place, so the kind 3 exception cannot drift from what is reported.

Right now each branch of invoke works out its own changed-bits argument inline. Kinds 0, 1 and 2 pass RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), each followed by the raw flagsSeed. The default branch, which serves kind 3, computes updateChangedFlags(1 | flagsSeed) and passes changedFlags unchanged as WallpaperDetailScreen's leading int. The value only exists as a temporary inside invoke. The only way to learn what a replay will receive is to re-derive the rule by reading the switch.

That is the gap I want to close. The class exists to capture a composable call and replay it faithfully. The changed bits are the one part of the replay that is not simply a stored field handed back. They are derived, and the derivation differs by kind. A dispatch should be able to report that derived value. A caller like MagazineScreens builds these objects with a changedFlags and a flagsSeed, and it is reasonable for it, or a test, to check what the replay will pass without running a composer.

I want one public method, replayChangedFlags, that returns exactly the value invoke passes as the Compose changed bits. invoke should call it in every branch. That gives one definition of the rule instead of four, and what the method reports is by construction what the composable receives. The method switches on kind the same way invoke does. Cases 0, 1 and 2 fall through to updateChangedFlags(1 | this.changedFlags). The default returns updateChangedFlags(1 | this.flagsSeed), which mirrors invoke's default exactly, including "3 or any other value". Because the constructors fix kind to 0 through 3, no other value occurs in practice. Still, the method must not disagree with invoke if one did.

The code suggests another route: compute the value once in each constructor and store it in a new final field. I prefer computing on demand. A new field would touch all four constructor bodies. It would also raise the question of whether updateChangedFlags may be called outside composition. Computing lazily calls it at the same moment invoke already does. updateChangedFlags is a bit transformation on an int, so calling it from the accessor outside a replay is harmless. I also don't want separate getters for "the stored flags" and "the seed". The point is the final value, and the kind 3 swap is exactly what callers should not have to know about.

Two examples show that behaviour stays the same. A glassButton dispatch built with changedFlags 6 and flagsSeed 0 currently passes updateChangedFlags(7) and then 0. With the accessor, replayChangedFlags() returns updateChangedFlags(7), glassButton receives that, and flagsSeed 0 still follows unchanged. A kind 3 dispatch built with changedFlags 6 and flagsSeed 2 currently calls WallpaperDetailScreen(6, …, updateChangedFlags(3)). Afterwards replayChangedFlags() returns updateChangedFlags(3), and the call is the same, with 6 still the leading argument.

The comments need care. The case 0 comment describes the forced bit and updateChangedFlags inline. I'll shorten it to point at the accessor and keep its "a stored 6 becomes 7" example, which is still accurate. The default branch comment says flagsSeed, not changedFlags, gets the forced bit. That explanation moves into the method's javadoc, and the branch comment only notes that changedFlags goes in unchanged first while replayChangedFlags supplies the bits from flagsSeed. The case 2 comment about "the same flag handling as the cases above" stays true. The ((Integer) obj2).getClass() null checks, the argument order, the raw flagsSeed passed by kinds 0 to 2 and the returned unit instance all stay as they are.

No imports change, since RecomposeScopeImplKt is already imported. The existing constructors and the new ComposableLambdaDispatch(...) calls in MagazineScreens compile and behave exactly as before. The method is purely additive, and no field or constructor signature changes.

A test should build one dispatch of each kind, using distinct changedFlags and flagsSeed values, and assert that replayChangedFlags equals updateChangedFlags(1 | changedFlags) for kinds 0, 1 and 2 and updateChangedFlags(1 | flagsSeed) for kind 3. The values must differ so that swapping the two fields would fail the test. If a fake Composer is practical, the test should also check that the int each composable receives equals what the accessor reported.

@@ -74,6 +74,25 @@
         this.flagsSeed = flagsSeed;
     }
 
+    /**
+     * The changed bits invoke hands to the composable when Compose replays this call: the stored
+     * value with its lowest bit set, which Compose reads as a forced recomposition, run through
+     * updateChangedFlags. For kinds 0 to 2 the stored value is changedFlags; for kind 3, or any
+     * other value, it is flagsSeed, because there changedFlags is the screen's leading int
+     * argument. Example: a glassButton dispatch built with changedFlags 6 replays with
+     * updateChangedFlags(7).
+     */
+    public int replayChangedFlags() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(1 | this.flagsSeed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit;
@@ -84,10 +103,9 @@
                 Modifier modifier = (Modifier) this.arg2;
                 ImageVector imageVector = (ImageVector) this.arg3;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only checked for null; the stored changedFlags with its
-                // lowest bit set, which Compose reads as a forced recomposition, goes through
-                // updateChangedFlags instead. Example: a stored 6 becomes 7 before the call.
-                ComponentsKt.glassButton(str, modifier, imageVector, arg1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), flagsSeed);
+                // The incoming Integer is only checked for null; the changed bits come from
+                // replayChangedFlags instead. Example: a stored 6 becomes 7 before the call.
+                ComponentsKt.glassButton(str, modifier, imageVector, arg1, (Composer) obj, replayChangedFlags(), flagsSeed);
                 break;
             case 1:
                 unit = UnitValue.INSTANCE;
@@ -95,7 +113,7 @@
                 String str2 = (String) this.arg0;
                 String str3 = (String) this.arg3;
                 ((Integer) obj2).getClass();
-                ComponentsKt.AlbumCard(album, str2, str3, arg1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), flagsSeed);
+                ComponentsKt.AlbumCard(album, str2, str3, arg1, (Composer) obj, replayChangedFlags(), flagsSeed);
                 break;
             case 2:
                 unit = UnitValue.INSTANCE;
@@ -105,7 +123,7 @@
                 ((Integer) obj2).getClass();
                 // arg1 is passed directly as the screen's action, with the same flag handling as
                 // the cases above.
-                MagazineScreens.MagazineListScreen(appContainer, arg1, unaryFunction, screenRoute, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), flagsSeed);
+                MagazineScreens.MagazineListScreen(appContainer, arg1, unaryFunction, screenRoute, (Composer) obj, replayChangedFlags(), flagsSeed);
                 break;
             default:
                 unit = UnitValue.INSTANCE;
@@ -118,9 +136,9 @@
                 Action action3 = arg1;
                 Action action4 = action;
                 Action action5 = action2;
-                // In this branch flagsSeed, not changedFlags, gets the forced bit; changedFlags
-                // goes in unchanged as the first argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | flagsSeed);
+                // changedFlags goes in unchanged as the first argument; replayChangedFlags gives
+                // this branch's changed bits from flagsSeed.
+                int updateChangedFlags = replayChangedFlags();
                 WallpaperDetailScreenKt.WallpaperDetailScreen(i, appContainer3, action3, action4, action5, (Composer) obj, updateChangedFlags);
                 break;
         }
